Gloss files begin with a header string that is read when a gloss is opened, just ahead of the version record, and then thrown away. Nothing in the program can show which gloss is loaded except by its file name. The gloss object should keep that header text in a cleaned, display-ready form (no padding, control characters or stray spacing). It should also tell callers when there is none, so they can fall back to the file name. A file whose header cannot be read should leave the text empty. Loading, version checks, language handling and error behaviour must stay exactly as they are.

Today `getVersionInfo` positions the gloss file at 0 and allocates a `ByteBuffer` of `SizeOfStr(255)` bytes. It sets the file's byte order on it, reads that many bytes with `PosReadFile` and copies them into the local `sTemp`. Only then does it call `ReadVersionInfoRec`. After that `sTemp` is never touched again, so everything the file stores in those bytes is lost when the method returns. The read is not wasted, because it moves the file past the string to where the version record starts. But the only trace of it is the file position. The one place that identifies the file to the user is the min-version message, and it uses the file name, not anything from inside the file.

The size `SizeOfStr(255)` and the 256-byte `sTemp` fit a length-prefixed string of up to 255 characters: byte 0 is the length and the text follows. I am treating the header that way. That is probably what the format is, since the reserved size is exactly one length byte plus 255 characters. The decoding is defensive, so a header that breaks this assumption yields odd text at worst, never an exception.

I want the header kept on the object as a plain field next to `fLanguage` and `fUsePointedLemmas`. Those two are already public fields, and other code reads `fUsePointedLemmas` directly, for example `theGloss.fUsePointedLemmas`. A public `fGlossTitle` follows the same pattern. I also add two small methods: one that returns the title and never null, and one that says whether there is any title at all. Callers that want to show a name can then test for a title and otherwise use the file name they already get elsewhere.

I considered falling back to the file name inside this class. The file already exposes it through `GetFileNameWithExt`. But I am not sure what that routine returns: its result is passed straight on to `ShowErrorU` and returned from a helper elsewhere, never stored in a typed local. Wrapping it into a `String` here would rest on a guess, so the fallback stays with the caller.

To make room for the decoding, I move the raw read into its own method, `readHeaderString`. It does what the inline block does now: allocate `SizeOfStr(255)` bytes, call `CheckSetEndianness`, read with `PosReadFile` from the current position, then copy the buffer into a 256-byte array and return it. The one behavioural difference is that the copy now happens only when the read succeeded. Today the buffer is copied even after a failed read, but since the copy is discarded either way, nothing observable changes. The byte count, the position argument of -1 and the `true` flag passed to `PosReadFile` stay the same. So the file ends up at the same offset and `ReadVersionInfoRec` reads from the same place.

Decoding sits in a static helper, `DecodeHeaderString`, so it can be tested on bare byte arrays without a file. It takes the length from byte 0 as an unsigned value and cuts it back to the bytes actually present. It walks that many bytes and stops early at the first zero byte, because a header padded with zeros after a too-large length byte should not turn into trailing junk. Control bytes, DEL and spaces all count as separators. A run of them becomes one space, and separators at the start or end are dropped. Every other byte maps to the character with the same code. That is a Latin-1 reading. It is lossless and good enough for display. If the project has a dedicated conversion for its file texts, it can replace this single line later.

For example, take a header whose byte 0 is 15 and whose next fifteen bytes spell a space, "Greek", two spaces and "glosses". Today those sixteen bytes sit in `sTemp` and vanish. With the new code, the leading space is dropped, the double space collapses, and `fGlossTitle` becomes "Greek glosses", which `HasGlossTitle` reports as present. A second case is a header whose byte 0 is 255 but whose remaining bytes are all zero. The scan stops at byte 1, the title is the empty string, and `HasGlossTitle` returns false. A header with length 0 gives the same result.

Error handling has to match how `getVersionInfo` already treats failures. It clears the title first thing, so any early exit leaves it empty. If `SetFilePosition` or the read fails, the decode is skipped and the title stays empty. If the read works but `ReadVersionInfoRec` or `GetVersionCode` fails afterwards, the existing fallback branch runs, setting `fLanguage` to 1 and turning pointed lemmas off. I clear the title there as well, because a file whose version record cannot be read should not present a header taken from it. The comment above that branch is updated to say so.

The last case is a file that reads fine but whose `fMinVersion` is larger than `minVers`. It still sets `error.Value` and shows message 7500/12 with the file name, and I leave that alone. There the title has already been decoded and stays set. Because the record itself was read, the header is as trustworthy as `fLanguage`, which is also left as taken from the record in that case.

The constructor sets `fGlossTitle` to the empty string before calling `getVersionInfo`. The field is therefore never null, even if a subclass or later change skips the call. `GetGlossTitle` still guards against null, because the field is public and can be overwritten. Nothing about how `fWordList` and `fGlossList` are built changes. The same `error` flag gates them, the same constructors with the same arguments are used, and the file is closed at the end exactly as now. `Free` is untouched: the title is a plain Java string and needs no disposal.

For callers, everything that compiles today still compiles and behaves the same. The new field and both methods are additions only. `fTheGlossFile`, `fUsePointedLemmas`, `fWordList` and `fGlossList` keep their names and values, and the `MetaClass` factory keeps its signature. The file comment at the top gains one sentence about the title, so the description of what the class loads stays accurate.

I also considered keeping the inline read and decoding right after `buffer.get`. That would leave the already busy `getVersionInfo` mixing buffer handling with text cleanup. It would also make the decoder impossible to test without building a `TFile`. Splitting the read from the decode keeps `getVersionInfo` as a sequence of guarded steps, the style it already uses.

A test should pin the decoder on arrays. It should cover a normal string with inner and outer extra spaces, a length byte larger than the array, a zero byte inside the declared length, a tab and other control bytes treated as spaces, length 0, an all-separator header giving the empty string, a null array and an empty array. Against a real gloss file, a test should check that `fLanguage` and `fUsePointedLemmas` come out as before. It should also check that the title matches the header and that both word lists are still built, which shows the file position after the header read is unchanged.

@@ -2,7 +2,9 @@
  * Loads two word lists from a gloss file. The first, fWordList, takes its class and language from
  * the file's version record. The second, fGlossList, is always read with language 1. The
  * constructor closes the file once both lists are read, and Free later disposes of the file and
- * frees the lists. An error at any step leaves the lists not yet built as null.
+ * frees the lists. An error at any step leaves the lists not yet built as null. The length-prefixed
+ * header string at the start of the file is kept, cleaned for display, in fGlossTitle; it is empty
+ * when the header is blank or when the header or version record could not be read.
  */
 package p205Version;
 
@@ -33,6 +35,12 @@
 	public boolean fUsePointedLemmas;
 	public TWordList fWordList;
 	public TWordList fGlossList;
+	/**
+	 * Header text stored at the start of the file, ahead of the version record, with control
+	 * characters and runs of spaces reduced to single spaces. Empty when the header is blank or
+	 * could not be read; never null after construction.
+	 */
+	public String fGlossTitle;
 	
 	//
 	// Create
@@ -40,6 +48,7 @@
 	public TGloss(TFile aGlossFile, @ValueTypeParameter VarParameter<Boolean> error)
 	{
 		fTheGlossFile = aGlossFile;
+		fGlossTitle = "";
 		getVersionInfo(aGlossFile, error);
 		if (!error.Value)
 		{
@@ -70,18 +79,15 @@
 		
 		the_record = null;
 		minVers = 0; maxVers = 0;
-		sTemp = new byte[256];
+		sTemp = null;
+		fGlossTitle = "";
 		zalviVan.__Global.SetFilePosition(aGlossFile, 0, (short) -1, error);
-		if (!error.Value)
-		{
-			// Reads SizeOfStr(255) bytes from the start of the file into sTemp, with the buffer's
-			// byte order set for this file, before the version record is read.
-			ByteBuffer buffer = ByteBuffer.allocate(jalreTor.__Global.SizeOfStr(255));
-			zalviVan.__Global.CheckSetEndianness(aGlossFile, buffer);
-			aGlossFile.PosReadFile(buffer, -1, jalreTor.__Global.SizeOfStr(255), true, error);
-			((Buffer) buffer).position(0);
-			buffer.get(sTemp, 0, buffer.capacity());
-		}
+		// The header string is read from the start of the file before the version record; the
+		// read also leaves the file positioned at that record.
+		if (!error.Value)
+			sTemp = readHeaderString(aGlossFile, error);
+		if (!error.Value)
+			fGlossTitle = DecodeHeaderString(sTemp);
 		if (!error.Value)
 		{
 			VarParameter<VersionInfoRec> recordRef = new VarParameter<>(the_record);
@@ -96,8 +102,8 @@
 			minVers = minVersRef.Value;
 			maxVers = maxVersRef.Value;
 		}
-		// If any earlier step failed, the language falls back to 1 and pointed lemmas are off,
-		// while error stays set for the caller.
+		// If any earlier step failed, the language falls back to 1, pointed lemmas are off and the
+		// header title is cleared, while error stays set for the caller.
 		if (!error.Value)
 		{
 			fLanguage = (short) (the_record.fLang);
@@ -107,6 +113,7 @@
 		{
 			fLanguage = 1;
 			fUsePointedLemmas = false;
+			fGlossTitle = "";
 		}
 		if (!error.Value)
 		{
@@ -117,6 +124,86 @@
 			if (error.Value)
 				p060Access.__Global.ShowErrorU((short) 7500, (short) 12, zalviVan.__Global.GetFileNameWithExt(aGlossFile));
 		}
+	}
+	
+	//
+	// readHeaderString
+	//
+	byte[] readHeaderString(TFile aGlossFile, @ValueTypeParameter VarParameter<Boolean> error)
+	{
+		byte[] sTemp;
+		int size;
+		
+		// Reads SizeOfStr(255) bytes from the current position, with the buffer's byte order set
+		// for this file. The bytes are copied into sTemp only when the read succeeds.
+		size = jalreTor.__Global.SizeOfStr(255);
+		sTemp = new byte[256];
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		zalviVan.__Global.CheckSetEndianness(aGlossFile, buffer);
+		aGlossFile.PosReadFile(buffer, -1, size, true, error);
+		if (!error.Value)
+		{
+			((Buffer) buffer).position(0);
+			buffer.get(sTemp, 0, buffer.capacity());
+		}
+		return sTemp;
+	}
+	
+	//
+	// DecodeHeaderString
+	//
+	static String DecodeHeaderString(byte[] sTemp)
+	{
+		int len, i, b;
+		StringBuilder title;
+		boolean pendingSpace;
+		
+		if (sTemp == null || sTemp.length == 0)
+			return "";
+		// The first byte holds the length of the string; a length beyond the bytes read is cut
+		// back to what is there, and a zero byte ends the string early.
+		len = sTemp[0] & 0xFF;
+		if (len > sTemp.length - 1)
+			len = sTemp.length - 1;
+		title = new StringBuilder(len);
+		pendingSpace = false;
+		for (i = 1; i <= len; i++)
+		{
+			b = sTemp[i] & 0xFF;
+			if (b == 0)
+				break;
+			// Control characters and spaces separate words; runs collapse to one space and none
+			// is kept at either end.
+			if (b <= 0x20 || b == 0x7F)
+			{
+				pendingSpace = title.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				title.append(' ');
+				pendingSpace = false;
+			}
+			// Each byte maps to the character with the same code.
+			title.append((char) b);
+		}
+		return title.toString();
+	}
+	
+	//
+	// GetGlossTitle
+	//
+	public String GetGlossTitle()
+	{
+		return (fGlossTitle != null) ? fGlossTitle : "";
+	}
+	
+	//
+	// HasGlossTitle
+	//
+	public boolean HasGlossTitle()
+	{
+		return GetGlossTitle().length() > 0;
 	}
 	
 	//
